When the Twitter authorization flow in the login screen ends, the listener should hear about it exactly once, with the right outcome. Today that is not guaranteed. If the callback address reaches the web view without being intercepted (for example through a redirect), the web view tries to load it, fails, and the listener is told there was an error even though authorization succeeded. Later web view callbacks can also report a second outcome after the first. The loading spinner can outlive the closing screen. Every way the flow ends should give one correct outcome and leave no spinner behind.

The activity reads a URL and a listener from the TwitterPost singleton, loads the URL in a WebView, and relies on its inner TwitterWebViewClient to decide how the flow ends. It ends in two places. shouldOverrideUrlLoading calls mListener.onComplete(url) and finish() when the URL starts with "twitterapp://connect". onReceivedError calls mListener.onError(description) and finish() for any failed load. Both paths assume that the WebView behaves in a very orderly way, and that assumption is where the gaps are.

The first gap is the callback arriving without passing through shouldOverrideUrlLoading. The WebView does not consult that hook for every navigation. A server redirect in particular can land on a new address without it. When that happens with the callback address, onPageStarted sees "twitterapp://connect..." first. That URL is not the session page, so the code calls super and shows the spinner. The WebView then tries to load a scheme it does not know, the load fails, and onReceivedError forwards the failure text to mListener.onError. The user has just authorized the app, but the caller is told it failed, and the oauth token and verifier in the URL are thrown away.

The second gap is that finish() does not stop anything. After it is called, the WebView keeps loading whatever is in flight until the activity is torn down, and all of its callbacks still reach the client. So a failed load reported after the callback was handled produces onError after onComplete. Two failing loads produce onError twice. The comment in onReceivedError says the first failed load ends the flow, but nothing enforces that. Every later failure is forwarded just the same.

The third gap is the spinner. onPageStarted calls mSpinner.show() unconditionally for ordinary pages, and only onPageFinished dismisses it. When the flow ends in the middle of a load, which is exactly what happens on an error or on an intercepted callback, finish() runs with the dialog still showing. The window is then leaked. A show() that arrives while the activity is already finishing can also fail because the window is going away.

My fix is to give the activity a notion of "an outcome has been delivered". I add a boolean field, mFinished, and two small delivery methods, deliverComplete and deliverError. Each one returns immediately if mFinished is already set. Otherwise it sets the flag, dismisses the spinner, calls the matching listener method and calls finish(). The order of listener call and finish() stays as it is today. Every place that used to call the listener directly now goes through these methods. That makes "exactly once" a property of the activity rather than something each callback has to get right.

Recognising the callback also moves into one place. The literal "twitterapp://connect" becomes a constant, CALLBACK_URL, and an isCallbackUrl helper does the same startsWith check as before, plus a null check, because failingUrl is not guaranteed to be non-null. shouldOverrideUrlLoading keeps its logic. It still returns true for the callback and for everything that is not an authorization page, and false for URLs containing "authorize". Only the delivery goes through the new method.

For the redirect case I handle the callback in two more places. In onPageStarted a callback URL now makes the client call view.stopLoading() and deliverComplete(url) instead of showing the spinner, so the WebView never tries to render the custom scheme. I also check onReceivedError: if failingUrl is a callback URL, the error is just the WebView being unable to load the scheme, and the URL still carries the authorization result, so it is delivered as a completion. Only genuine failures reach deliverError(description). Handling it in onReceivedError as well covers the case where the error is reported without a preceding onPageStarted for that URL. The one-outcome flag makes it harmless when both fire.

I considered the narrower fix of dropping every error after the first with a flag local to onReceivedError. It would not fix the redirect case, where the only error is the wrong outcome. It would also leave onComplete followed by onError possible. Guarding both outcomes with one flag is the smallest change that makes the whole flow consistent. I also considered matching the callback by loading it and reading the result in onPageFinished, but pages with an unknown scheme never finish cleanly, so stopping early is more reliable.

For the spinner, onPageStarted shows it only while !mFinished and !isFinishing(). Dismissal goes through a dismissSpinner helper that only calls dismiss() when isShowing() is true. onPageFinished uses this helper, and so do the delivery methods. I add an onDestroy override that sets mFinished, dismisses the spinner and calls mWebView.stopLoading() before super.onDestroy(). Setting the flag there means any callback that is still queued from the old WebView cannot reach the listener after the activity is gone. If the activity is recreated, the new instance reads the same listener from TwitterPost in onCreate and starts its own flow, which is unchanged. The session-page branch in onPageStarted, which clears cookies and reloads mUrl, is also left alone.

Two examples with concrete values. Suppose a redirect lands on "twitterapp://connect?oauth_token=a&oauth_verifier=b" without consulting shouldOverrideUrlLoading. Today, onPageStarted shows the spinner, the load fails, and the listener gets onError with the WebView's failure description, while the spinner is left up as the activity finishes. With the new lines, onPageStarted recognises the prefix, stops loading, dismisses nothing because nothing was shown, and calls onComplete with that exact URL, then finish(). Now suppose the callback is intercepted normally and a pending load then fails with some description. Today the listener receives onComplete(url) and then onError(description). With the new lines it receives only onComplete(url), and the error is ignored because mFinished is already true.

Callers will notice two things. A callback URL that fails to load is now reported through onComplete instead of onError. A listener also never receives more than one outcome per activity. Nothing else changes for them: the same URLs are intercepted, the same description string is passed on real errors, and TwitterApp still starts the activity with a plain intent. The existing Robolectric test that builds the activity through setup() keeps working, because onCreate is untouched apart from the new field's default value.

A test should drive the web view client directly. It should check four things. onPageStarted with a callback URL yields exactly one onComplete carrying that URL and finishes the activity. onReceivedError with a callback failingUrl yields onComplete, not onError. Two consecutive onReceivedError calls with ordinary URLs yield one onError, carrying the first description. An onReceivedError after a handled callback yields nothing further. It should also confirm that the spinner is not showing once the activity is finishing.

@@ -29,11 +29,20 @@
 	 */
 	private static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+	/**
+	 * Prefix of the callback URL that carries the authorization result.
+	 */
+	private static final String CALLBACK_URL = "twitterapp://connect";
+
 	private ProgressDialog mSpinner;
 	private LinearLayout mContent;
 	private WebView mWebView;
 	private String mUrl;
 	private TwitterApp.TwListener mListener;
+	/**
+	 * Set once the listener has received an outcome, so later WebView callbacks are ignored.
+	 */
+	private boolean mFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,8 @@
 			// the listener and closes the activity.
 			boolean handled = true;
 
-			if (url.startsWith("twitterapp://connect")) {
-				mListener.onComplete(url);
-				finish();
+			if (isCallbackUrl(url)) {
+				deliverComplete(url);
 			} else if (url.contains("authorize")) {
 				handled = false;
 			}
@@ -89,28 +97,87 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The first failed load ends the flow: its description goes to the listener and the
-			// activity closes.
-			mListener.onError(description);
-			finish();
+			if (isCallbackUrl(failingUrl)) {
+				// A redirect to the callback scheme can skip shouldOverrideUrlLoading and then fail to
+				// load because the WebView does not know the scheme; it still carries the result.
+				deliverComplete(failingUrl);
+			} else {
+				// Otherwise the first failed load ends the flow: its description goes to the listener
+				// and the activity closes. Later failures are ignored.
+				deliverError(description);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Clear cookies and load the authorization page again when the session page opens
-			if (url.equals("https://api.twitter.com/intent/session")) {
+			if (isCallbackUrl(url)) {
+				// The callback reached the WebView without being intercepted; never try to load it.
+				view.stopLoading();
+				deliverComplete(url);
+			} else if (url.equals("https://api.twitter.com/intent/session")) {
+				// Clear cookies and load the authorization page again when the session page opens
 				clearCookie();
 				view.loadUrl(mUrl);
 			} else {
 				super.onPageStarted(view, url, favicon);
-				// Shown for every other page start and dismissed in onPageFinished.
-				mSpinner.show();
+				// Shown for every other page start while the activity is still open and dismissed in
+				// onPageFinished.
+				if (!mFinished && !isFinishing()) {
+					mSpinner.show();
+				}
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissSpinner();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages may still be loading after finish(); stop them so no callback outlives the activity.
+		mFinished = true;
+		dismissSpinner();
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
+
+	private boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
+	/**
+	 * Sends the callback URL to the listener and closes the activity, unless an outcome was already
+	 * delivered.
+	 */
+	private void deliverComplete(String url) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissSpinner();
+		mListener.onComplete(url);
+		finish();
+	}
+
+	/**
+	 * Sends the error description to the listener and closes the activity, unless an outcome was
+	 * already delivered.
+	 */
+	private void deliverError(String description) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismissSpinner();
+		mListener.onError(description);
+		finish();
+	}
+
+	private void dismissSpinner() {
+		if (mSpinner.isShowing()) {
 			mSpinner.dismiss();
 		}
 	}
